On the course review screen, the on-screen back button closes the page at once, even when the user has already chosen a rating or typed a comment, and the system back key is not guarded either. One stray tap throws the whole review away. Going back by either route should ask first whenever there is a rating or a non-blank comment, and let the user stay, leave, or submit right there if submitting is currently possible. While a review is being sent, the question should say so and not offer a second submit. An untouched page should still close immediately.

The click listener on `backIv` calls `finish()` and nothing else. It does not look at `wzReviewNoteEt` or `ratingNumView`, so a page with a finished comment closes exactly as an empty one does. The comment and the rating live only in those two views until the review is submitted, so closing the page discards them.

The system back key needs the same treatment. If I guard only the button, the more common way out on many phones still loses the review. Both routes should therefore ask the same question through one function, and I want each to keep its own way of leaving when there is nothing to ask: `finish()` for the button and `super.onBackPressed()` for the key.

First I need to define what counts as something worth protecting. A nonzero rating counts, and so does a comment that is not blank. I use `isNotBlank()` rather than `isNotEmpty()` because a few stray spaces are not worth a dialog. The rating test follows the `!(… == 0f)` style already used when the submit button is enabled. This assumes that the rating view starts at 0 on a fresh page, which is probably so, since 0 is treated as unrated, but the layout should be checked. If it started higher, an untouched page would ask too.

A question with only stay and leave would solve the loss, but it would be slightly annoying. Someone who fills everything in and then goes back has quite likely forgotten to press submit. Offering submission in the dialog finishes the job in one tap. That option must not be more permissive than the page itself, so I show it only when `submitReviewTv.isEnabled` is true. The rating listener sets that state to false for a rating of 0, so reusing it avoids a second rule that could drift from the first.

To submit from two places, the body of the submit click listener has to become a function of its own. `submitReview` keeps the same order of work: read the text, reject anything longer than 140 characters with the existing toast, truncate the rating with `toInt()`, and call `viewModel.getWZCourseCardDetail`. The only structural difference is that the labelled return becomes a plain `return`. Copying the length check into the dialog would be worse, because the two limits could diverge later.

An alternative is to store the comment as a draft and restore it the next time the page opens. That needs a key per course and per review type, a rule for when a draft expires, and a way to put the rating back into the view. Here the rating is only ever read, and whether it can be set from outside would have to be checked. Asking before leaving addresses the accidental loss without keeping anything on the device.

The period while a request is running needs care. After the user presses submit, the page stays open until one of the two result callbacks arrives, so going back in between is possible. The text is still in the field, so the question appears, but saying that the content will be lost would be misleading, and offering submit again would invite a duplicate review. I therefore keep a `reviewSending` field, set just before the request, and use it to choose the message and to hide the submit option.

The flag is set before the call and not after it. If the view model reported a result synchronously, for example with a fake repository in a test, setting the flag afterwards would leave it true for good. Both `onWZReviewSucc` and `onWZReviewFailure` clear it. I deliberately do not use it to block the page's own submit button. If some error path in the view model never calls the listener, which I have not checked, blocking there would leave the user with no way to retry.

A result can also arrive while the question is open. On success the page finishes as it does now, and the dialog goes with it. On failure the message about an ongoing submission is no longer true, so `onWZReviewFailure` dismisses the dialog and shows its usual toast. The user is then back on the page with the input intact and can submit or go back again, this time with the ordinary question.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both the success case above and a recreation of the activity while the question is showing. The same reference stops a quick double tap on the back button from stacking two dialogs: if one is already showing, the function simply reports that the question has been asked.

Take a rating of 4 and the comment "老师讲得很清楚". Today a tap on `backIv` runs `finish()` and both are gone. With the new behaviour `hasUnsentReview` is true, so the dialog opens with 继续填写, 离开 and 提交评价. Choosing 提交评价 sends a score of 4 with that text, and on success the page shows its thank-you toast and closes. With a rating of 0 and only the text, the rating listener has not enabled submission, so only the first two choices should appear, provided that the layout starts the button disabled.

Now take a rating of 3.5 and a comment of 150 characters. Pressing submit on the page today shows the length toast and sends nothing. Choosing 提交评价 in the dialog does exactly the same, because it runs the same function: the page stays open, `reviewSending` remains false, and the user can shorten the text. If the comment is three spaces and the rating is 0, the page closes straight away.

For the callers nothing moves. The live screens, the course detail screens and the replay list start this page through `newIntent` or `newzgtIntent`, and the question does not depend on which of the two was used. I use the platform `AlertDialog`, so the only new dependency is one import from the Android framework. The wording stays in the code as literals, as the existing toasts are.

A test should pin down that an untouched page finishes on both routes, and that a non-blank comment or a nonzero rating keeps it open with a dialog showing. It should check that 离开 finishes and 继续填写 does not, and that 提交评价 appears only when the submit button is enabled. It should also go back after submitting but before any callback, expect the sending message without the submit option, and then call `onWZReviewFailure` and expect the dialog to be gone while the page remains.

@@ -3,10 +3,12 @@
  * through WZReviewVM. Launch data arrives as intent extras read in loadParas, where the teacher
  * label is normalized. The iszgt flag is handed to the view model when it is created. Text and
  * rating listeners keep the counter and submit button states current. The view model reports back
- * through the listener callbacks, which show a toast and close the screen on success.
+ * through the listener callbacks, which show a toast and close the screen on success. Going back
+ * with an unsent rating or comment asks the user first.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzreview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -55,6 +57,10 @@
     var courseName: String? = null
     var courseTeacher: String? = null
     var iszgt = false
+    // True from the moment a review is sent until the view model reports its result.
+    private var reviewSending = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViews()
@@ -75,7 +81,11 @@
     private fun setUpViews(){
         binding.courseNameTv.text = courseName
         binding.courseTeacherTv.text = courseTeacher ?: ""
-        binding.backIv.setOnClickListener { finish() }
+        binding.backIv.setOnClickListener {
+            if(!askBeforeLeaving()){
+                finish()
+            }
+        }
         binding.wzReviewNoteEt.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -108,19 +118,65 @@
                 binding.submitReviewTv.isEnabled = !(newRating == 0f)
             }
         })
-        binding.submitReviewTv.setOnClickListener {
-            val str = binding.wzReviewNoteEt.text.toString()
-            //评论限制140
-            if(str.length > 140){
-                // Reached only for comments longer than 140 characters; the handler returns before
-                // any request is made.
-                val toast = NeoToast.makeText(this, "评语只能填写140个字\n请修改后提交", Toast.LENGTH_LONG)
-                toast.show()
-                return@setOnClickListener
-            }
-            // The float rating is truncated toward zero, so 3.5 becomes a score of 3.
-            val score = binding.ratingNumView.rating.toInt()
-            viewModel.getWZCourseCardDetail(courseId, score, str)
+        binding.submitReviewTv.setOnClickListener { submitReview() }
+    }
+
+    /**
+     * Sends the current rating and comment. Used by the submit button and by the question shown
+     * when the user goes back.
+     */
+    private fun submitReview(){
+        val str = binding.wzReviewNoteEt.text.toString()
+        //评论限制140
+        if(str.length > 140){
+            // Reached only for comments longer than 140 characters; the function returns before
+            // any request is made.
+            val toast = NeoToast.makeText(this, "评语只能填写140个字\n请修改后提交", Toast.LENGTH_LONG)
+            toast.show()
+            return
+        }
+        // The float rating is truncated toward zero, so 3.5 becomes a score of 3.
+        val score = binding.ratingNumView.rating.toInt()
+        // Set before the call, so that a result reported immediately can still clear it.
+        reviewSending = true
+        viewModel.getWZCourseCardDetail(courseId, score, str)
+    }
+
+    /**
+     * A nonzero rating or a comment with more than whitespace would be lost by leaving.
+     */
+    private fun hasUnsentReview(): Boolean {
+        return !(binding.ratingNumView.rating == 0f) || binding.wzReviewNoteEt.text.toString().isNotBlank()
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once. Otherwise
+     * shows the question, unless it is already showing, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if(!hasUnsentReview()){
+            return false
+        }
+        if(leaveDialog?.isShowing == true){
+            return true
+        }
+        val message = if(reviewSending) "评价正在提交，确定要离开吗？" else "评价尚未提交，离开后已填写的内容将丢失"
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+        // Offered under the same condition as the submit button, and never while a review is
+        // already on its way.
+        if(!reviewSending && binding.submitReviewTv.isEnabled){
+            builder.setNeutralButton("提交评价") { _, _ -> submitReview() }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
         }
     }
 
@@ -144,12 +200,23 @@
     }
 
     override fun onWZReviewSucc() {
+        reviewSending = false
         NeoToast2.makeDrawableTopText(this, "评价已提交，感谢您的参与", Toast.LENGTH_LONG).show()
         finish()
     }
 
     override fun onWZReviewFailure() {
-        // Failure only shows a toast; the screen and its input stay so the user can submit again.
+        reviewSending = false
+        // An open question still says that the review is being sent, which is no longer true.
+        leaveDialog?.dismiss()
+        // The screen and its input stay so the user can submit again.
         NeoToast.makeText(this, "评论失败，请重试", Toast.LENGTH_LONG).show()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
